Subclasses of AsyncTaskBase declare a Progress type, but nothing ever carries a value of it. The main thread hears from a task once, when the result arrives, so a long upload or download cannot drive a progress bar without its own handler.

Let doInBackground call publishProgress with one or more Progress values, and have them arrive in an overridable onProgressUpdate on the main thread, in order and ahead of the result. Once a task is cancelled, reports not yet delivered should be dropped. Subclasses that ignore progress must behave exactly as they do today.

The class is declared with three type parameters, Params, Progress and Result, and its header describes one route back to the main thread: future finishes, posts the result to handler, and handler calls onPostExecute. The handler matches that description. It unpacks the AsyncTaskResult from the message and acts only when what equals 1. Progress is therefore a promise in the signature that the message handling never keeps, and a subclass that wants to show how far it has got must build a second channel of its own.

The pieces for that channel are already here. The handler delivers on the main thread, and AsyncTaskResult carries the task together with an array, since the result branch reads data[0]. So I send progress through the same handler in the same envelope, under a second message kind. A separate Handler for progress would also work, but every task would then carry two objects doing one job. Posting a Runnable per report would bypass the dispatch that handleMessage already does. A callback straight from the worker thread is simplest of all, but it would hand subclasses a thread on which they may not touch views.

With two kinds of message, a bare 1 and 2 spread over three places would be easy to confuse, so I name them. MESSAGE_POST_RESULT keeps the value 1 and MESSAGE_POST_PROGRESS takes 2. The result branch and the obtainMessage call in done use the name instead of the literal, which changes nothing in what they send or accept. The comment in done that speaks of the what==1 message has to follow, and so does the header, which otherwise would still describe the result as the only thing the handler delivers.

Take a task whose doInBackground reaches 30, then 70, and returns "ok". Today the two numbers have nowhere to go, and the main thread sees a single call, onPostExecute("ok"). With the new methods, publishProgress(30) and publishProgress(70) each queue a message, and the main thread sees onProgressUpdate with 30, onProgressUpdate with 70, then onPostExecute("ok"). The order holds because all three messages go through one handler without delay, and done queues the result only after doInBackground has returned.

Cancellation needs a decision. done posts nothing for a cancelled run, so the subclass hears no result, and a progress bar that keeps moving afterwards would look wrong. Say 30 has been shown and 70 is still queued when the main thread cancels future: I want 70 discarded. Checking only inside publishProgress would miss that case, because the message was queued before the cancel. Checking in the handler covers it, and also covers a worker that carries on publishing after being cancelled, so a single isCancelled test there is enough.

A run that fails is different. Its earlier reports were true when they were made, so they are still delivered, and after them nothing comes, just as done posts nothing for a failure now. Reports sent by a helper thread that outlives doInBackground could arrive after onPostExecute. I leave that alone and say in the method comment that the call belongs in doInBackground. The array is passed on without a copy, so a worker that reuses one array could have its later values shown early; the comment mentions that as well.

For existing subclasses the hook has an empty body, like onPostExecute, and no progress message exists unless publishProgress is called. The one compatibility risk is a subclass that already defines a method with one of these names and a conflicting signature or access. That is probably rare, but it is worth a search before merging. I keep publishProgress non-final so that a subclass with a matching method of its own still compiles.

Tests should pin down the sequence 30, 70, "ok" on the main looper, and that one call with several values arrives as one array in the same order. They should also hold the main looper while a report is queued, cancel future, release the looper and check that onProgressUpdate stays silent. A last case runs a subclass that never publishes and expects only its onPostExecute call.

@@ -2,8 +2,9 @@
  * Runs doInBackground inside a FutureTask and delivers its result to onPostExecute on the main
  * thread. The constructor wires three pieces. worker sets the thread priority and calls
  * doInBackground. future wraps worker and, when it finishes, posts the result to handler, which
- * calls onPostExecute and marks the task FINISHED. The task starts only when something runs
- * future.
+ * calls onPostExecute and marks the task FINISHED. While doInBackground runs, publishProgress
+ * sends values through the same handler, which passes them to onProgressUpdate. The task starts
+ * only when something runs future.
  */
 package com.sina.weibo.sdk.task;
 
@@ -16,6 +17,10 @@
 
 public abstract class AsyncTaskBase<Params, Progress, Result>
 {
+
+    // Kinds of message that handler receives, carried in Message.what.
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     /**
      * Copies the worker's priority when built; the future made in the constructor compares every
@@ -97,7 +102,17 @@
             public final void handleMessage(Message message)
             {
                 AsyncTaskResult asynctaskresult = (AsyncTaskResult)message.obj;
-                if (message.what == 1)
+                if (message.what == MESSAGE_POST_PROGRESS)
+                {
+                    // Checked on delivery, so a report still queued when the task was cancelled
+                    // is dropped too.
+                    if (!asynctaskresult.task.future.isCancelled())
+                    {
+                        asynctaskresult.task.onProgressUpdate(asynctaskresult.data);
+                    }
+                    message.obj = null;
+                }
+                else if (message.what == MESSAGE_POST_RESULT)
                 {
                     // data[0] is the single result that done wrapped.
                     asynctaskresult.task.onPostExecute(asynctaskresult.data[0]);
@@ -133,11 +148,11 @@
             @Override
             protected void done()
             {
-                // A run that completed posts its result as the what==1 message; a failed or
+                // A run that completed posts its result as MESSAGE_POST_RESULT; a failed or
                 // cancelled one posts nothing.
                 try
                 {
-                    handler.obtainMessage(1, new AsyncTaskResult<Result>(AsyncTaskBase.this, get())).sendToTarget();
+                    handler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(AsyncTaskBase.this, get())).sendToTarget();
                 }
                 catch (Exception e)
                 {
@@ -153,6 +168,22 @@
     {
     }
 
+    /**
+     * Call from doInBackground to report progress; the values reach onProgressUpdate on the main
+     * thread, before the result. The array is not copied, so do not change it afterwards.
+     */
+    protected void publishProgress(Progress... values)
+    {
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread once per publishProgress call, unless the task was cancelled.
+     */
+    protected void onProgressUpdate(Progress... values)
+    {
+    }
+
     Params[] params;
     Handler handler;
     /**
